Each of the 36 numbered print methods in `NamePrinterE` carries its own copy of the same output statement with the same text in it. Nothing ties the copies together, so a correction to the printed line has to be repeated 36 times, and one missed copy would make methods that are meant to be interchangeable behave differently. The printed line should be written in the code exactly once, and every numbered method should rely on it. All method names, parameters and output must stay exactly as they are, and the comments should describe the result truthfully.

Every method from `printNameE01` to `printNameE36` does the same thing today: it takes a `String[] args`, ignores it, and runs `System.out.println("Cbupnf59060")`. The bodies do not differ in a single character. The only thing that varies is the number in the method name, so the class has one behaviour and 36 spellings of it.

The cause of the awkwardness is that the behaviour has no home of its own. The comment on `printNameE36` makes this plain: it argues that the methods are interchangeable because its body matches `printNameE01` character for character. That is an observation about text that happens to be equal, not a guarantee. It holds only as long as nobody touches one body without touching the other 35.

The risk is easy to picture. Suppose the line has to read differently one day and the replacement misses `printNameE23`. Everything still compiles, `printNameE22` and `printNameE24` print the new text, and `printNameE23` quietly prints the old one. None of these methods returns anything, so a caller gets no signal either. Someone would have to compare the output by eye to notice.

So I want the statement to exist once and the numbered methods to lead to it. I put it in a private static method, `printName()`, at the top of the class, and each numbered method becomes a single call to it. It has to be static because the numbered methods are static and are used without an instance, as the comment above `printNameE15` points out. It is private because the numbered methods are the way in, and I have no reason to offer callers one more.

The obvious alternative is a constant for the text, with every body printing that constant. It would fix the literal, but it would still leave 36 copies of the `System.out.println` call, so the destination and the way of writing would remain duplicated. It would also add a field to a class whose opening comment says that it holds no fields. The shared method covers both halves of the statement and leaves that sentence true.

Another route would be to let methods 02 to 36 call `printNameE01`. That removes the duplication as well, but it gives one numbered variant a special role that its name does not suggest, and it forces each caller to hand over an argument array that is then ignored. A separate method without parameters says more honestly what happens: no input matters.

I also considered cutting down the number of public methods, since they are all equivalent. I leave that alone. They are public and static, other code probably calls some of them by number, and removing or renaming any would break such calls at compile time. The signatures therefore stay as they are, including the unused `String[] args`. Collapsing the family would be a separate decision, and it would first need a check of who calls which number.

Take `printNameE01(null)` as an example. Under the present lines the array is never read, and `Cbupnf59060` followed by the line separator goes to standard output. Under the new lines `printNameE01` calls `printName()`, which performs the same `println` with the same literal, so the output is again `Cbupnf59060` and a line separator. The null is still never dereferenced, because the array is not even passed along.

For a second example, take `printNameE28(new String[] {"x"})` called twice in a row. Today that writes the line twice, and the comment on that method says so explicitly: nothing records that it was already printed. The shared method keeps no record either, so two calls still give two lines, and the `"x"` shows up in neither. That is worth being careful about, because a single shared method is just the kind of spot where someone might be tempted to add a printed-already flag.

Redirected output is the one subtle point. `System.out` can be swapped at run time with `System.setOut`, and the present bodies look it up on each call. The shared method must do the same, so I write `System.out.println` directly inside it and do not hold on to a stream anywhere. A caller that redirects output between two calls keeps getting each line on the stream that is current at that moment.

Each call also still results in exactly one `println` of the whole line. I do not split the text from its line ending, so concurrent callers see the same granularity of output as before. The only other difference is one extra frame on the stack while the line is being written, which no caller should depend on.

The comments need some attention. The opening comment describes methods that each print the fixed line, which remains right, but it should also say that they go through one private method, so that the next maintainer knows where to look. The remark on `printNameE36` would still be literally true, since the bodies would again be identical, but its argument would be outdated. The reason for interchangeability is now the shared call, so the comment should say that. The notes on `printNameE01`, `printNameE15` and `printNameE28` describe behaviour that does not move, and they can stay.

One copy of the text remains outside the code: the Javadoc of the class quotes the printed line. I leave it, because it tells a reader what the class prints, and a Javadoc comment cannot follow a string literal on its own. I mention in the comment on the shared method that this is the single place in the code that holds the line. Anyone who changes the text should still look at the class description just above it.

A test should pin down the output across the whole family, not the structure. It would replace `System.out` with a stream over a byte buffer, call each of the 36 methods once with null and once with a filled array, and expect precisely `Cbupnf59060` plus the line separator each time. One further case would call `printNameE28` twice and expect two lines. Such a test passes against the present code too, which is the point: it shows that only the organisation of the class differs, and it would catch a numbered method that was left empty or made to print twice.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each print the same fixed line to standard output and return
- * nothing. The class holds no fields, so there is no setup step and no required call order. Output
+ * Provides numbered static methods that each print the same fixed line to standard output and
+ * return nothing. They all go through one private method, the only one that writes the line
+ * itself. The class holds no fields, so there is no setup step and no required call order. Output
  * goes only to System.out; nothing is returned or stored for a caller to check afterwards.
  */
 package cn.talrolor.make.demo6;
@@ -10,63 +11,71 @@
  */
 public class NamePrinterE {
 	/**
+	 * Writes the fixed line once to the current System.out. This is the single place in the code
+	 * that holds the line; every numbered method below only calls it.
+	 */
+	private static void printName() {
+		System.out.println("Cbupnf59060");
+	}
+
+	/**
 	 * The argument array does not change the result: null, empty or filled, the same single line
 	 * is written.
 	 */
 	public static void printNameE01(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE02(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE03(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE04(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE05(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE06(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE07(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE08(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE09(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE10(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE11(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE12(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE13(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE14(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	/**
@@ -74,55 +83,55 @@
 	 * NamePrinterE.printNameE15(null) is a complete, valid call that prints one line.
 	 */
 	public static void printNameE15(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE16(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE17(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE18(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE19(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE20(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE21(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE22(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE23(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE24(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE25(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE26(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE27(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	/**
@@ -130,43 +139,43 @@
 	 * nothing records that it was already printed.
 	 */
 	public static void printNameE28(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE29(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE30(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE31(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE32(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE33(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE34(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	public static void printNameE35(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 	/**
-	 * Final variant; its body matches printNameE01 character for character, so the numbered
+	 * Final variant; like printNameE01 it only calls the shared private method, so the numbered
 	 * methods are interchangeable.
 	 */
 	public static void printNameE36(String[] args) {
-		System.out.println("Cbupnf59060");
+		printName();
 	}
 
 }
